Playlist rows label their video count as "N videos" whatever the number, so a playlist with a single video reads "1 videos". A count that is only whitespace also shows a stray row of spaces followed by "videos". Playlist cells, including the search rows that reuse this binding, should read "1 video" for a single video and show no subtitle when the count has no text.

When the bound item is a PlaylistBean, bindData builds the subtitle in one expression. If TextUtils.isEmpty(bean.getCount()) is true it uses null. Otherwise it appends " videos" to the raw count string. That expression has two gaps. It never picks the singular form, and it only catches null or "". A count of "1" becomes "1 videos". A count of " " passes the isEmpty test and becomes "  videos", and the visibility check a few lines below then shows that row, because the text is no longer empty. Surrounding whitespace also ends up in the label, so " 3 " becomes " 3  videos".

I want the count formatting in a small private static helper that takes the raw count and returns the finished subtitle or null. bindData then calls the helper in place of the inline ternary. This keeps the PlaylistBean branch as short as the HomePlaylist one and gives the wording rules one place to live. A plurals resource would be the more idiomatic Android route, but it would mean new resource entries outside this class. The label is already a hard-coded English literal here, so keeping literals matches the file. The helper trims the count. If nothing is left, it returns null, which keeps the existing hide-the-row path working for blank counts. It returns "1 video" when the trimmed count equals "1", and the trimmed count plus " videos" for everything else.

Examples: "25" gives "25 videos" today and the same afterwards. "1" gives "1 videos" today and "1 video" afterwards. " " gives a visible "  videos" today and null afterwards, so mTvCount goes to View.GONE. " 3 " becomes "3 videos". null and "" still give null as before. Counts the app may already receive in formatted form, such as "1,234", are still passed through untouched with " videos" appended. I deliberately do not try to parse the string as a number, because the count is a String and may carry separators. Only the exact text "1" after trimming is treated as singular. The HomePlaylist branch is unaffected, since its subtitle is the channel title and has nothing to do with counts.

Nothing outside the holder needs to change. LoadingAdapter only constructs the holder and calls bindData(position), and SearchPlaylistHolder inherits the binding, so search results get the same wording automatically. The click listener and mItem are untouched. The example comment inside the PlaylistBean branch has to be updated so it describes the singular case and blank counts rather than only "25" and null or "".

Because the helper is static and needs no views, tests can call it directly. They should pin down "1" → "1 video", "2" → "2 videos", " 1 " → "1 video", and "1,234" → "1,234 videos", and check that null, "" and "   " all return null. A view-level check should confirm that a whitespace-only count leaves tv_count hidden.

@@ -66,8 +66,9 @@
             PlaylistBean bean = (PlaylistBean) mItem;
             title = bean.getTitle();
             thumbnail = bean.getThumbnail();
-            // For example, a count of "25" gives "25 videos", while null or "" gives no subtitle.
-            sub = TextUtils.isEmpty(bean.getCount()) ? null : bean.getCount() + " videos";
+            // For example, a count of "25" gives "25 videos" and "1" gives "1 video", while null,
+            // "" or whitespace-only text gives no subtitle.
+            sub = formatCount(bean.getCount());
         } else if (mItem instanceof HomePlaylist) {
             HomePlaylist bean = (HomePlaylist) mItem;
             title = bean.getTitle();
@@ -80,4 +81,20 @@
         mTvCount.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         ImageUtil.loadImage(mContext, thumbnail, mIvCover);
     }
+
+    /**
+     * Turns a PlaylistBean count into its subtitle. Surrounding whitespace is dropped; "1" gives
+     * "1 video", any other count gives "count videos", and null, "" or blank text gives null so
+     * the subtitle row is hidden. The count is not parsed, so formatted values pass through.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "1".equals(trimmed) ? trimmed + " video" : trimmed + " videos";
+    }
 }
